The recorder throws away audio that was already recorded when something fails partway through. If the microphone cannot be reopened on resume, the recording is neither paused nor running. A second resume does nothing, and the only way forward is start, which deletes the earlier segments. If joining the segments fails in stop, every segment is deleted anyway, so the whole recording is gone.

After either failure the recorded audio should stay, and the operation should be retryable. resume should also tell the caller whether it actually continued recording.

Two paths lose data today. The first is in resume. It clears paused before it calls startSegment and ignores the result. When the microphone is busy, startSegment releases the recorder, deletes the new part file and returns false, which leaves both recording and paused false. The comment above the call admits this state. From there pause returns at once because recording is false, and resume returns at once because paused is false. start is the only call that starts recording again, and start runs deleteSegments first. A caller that naturally retries therefore destroys the segments recorded before the pause.

The second path is in stop. When mergeSegments throws an IOException, the catch block deletes the half-written target and sets audioFilePath to null. Control then falls through to deleteSegments, which the comment says "runs after success and after failure alike". So a failed copy deletes both the output and every input. There is nothing left to try again with.

Here is a concrete case. Segment A is recorded, then pause, then resume. The microphone is taken by a call, so resume fails. A second resume is ignored, and start deletes A. Under the new lines, paused stays true and resume returns false. A later resume opens "part_<millis>_1.amr", because segments.size() is 1, and stop joins A with that segment.

A second case: three segments, and the copy fails while writing the third. Today the target and all three parts are deleted. Under the new lines the target is still deleted and audioFilePath is null, but the three paths stay in segments. A second stop finds the list non-empty, builds a fresh "voice_<millis>.amr" name and runs the join again.

For resume I only clear paused after startSegment succeeds, and I return its result. I considered leaving resume as it is and letting start keep old segments instead. That would break the rule stated in start, that a new recording drops unfinished segments of an earlier one. It would also change what start means for every caller. Keeping the recording paused is smaller and matches what actually happened: nothing is running and the old segments are intact. Changing resume from void to boolean is source-compatible, because callers use it as a statement. It now returns true when a recording is already running, mirroring start. It returns false when there is nothing paused to continue.

For stop I return from the catch block before deleteSegments, so the list and the files survive. The comment on deleteSegments then has to say it runs only after a successful join. The stop javadoc has to say that a second call retries after a failed join, instead of claiming that repeated calls change nothing. The class comment says the parts are deleted after the merge, so it needs the same qualification. A successful lone-segment rename is unaffected: it clears the list itself, and the deleteSegments after it is a no-op.

Edge cases: the failure might be permanent, for example a segment file vanished. Then each stop fails again and the segments stay until start or clear, both of which still call deleteSegments. So nothing leaks past a new recording or a clear. The same applies when resume keeps failing: the recording stays paused, and stop still joins whatever segments exist. start while paused still discards, exactly as documented.

Tests should check several things. After a failed resume, isRecording is false and a second resume is attempted rather than ignored. stop after a failed resume still yields a file that contains the earlier segment. An IOException during the join leaves the part files on disk with getAudioFilePath null. A following stop produces the joined file and removes the parts. clear after a failed join removes the kept parts.

@@ -2,7 +2,8 @@
  * Keeps a list of finished segment files and at most one live MediaRecorder. start, pause, resume
  * and stop move between idle, recording and paused. Only startSegment and stopSegment create and
  * release the recorder. stop passes the segment list to mergeSegments, which renames a lone
- * segment or joins all of them, and then the parts are deleted. Every public method is
+ * segment or joins all of them, and after a successful join the parts are deleted; a failed
+ * resume or a failed join keeps them so the step can be retried. Every public method is
  * synchronized on the instance, so calls from different threads see one consistent state.
  */
 package com.chat.vt.vidtalk.view.recorder;
@@ -93,21 +94,31 @@
     }
 
     /**
-     * Continues a paused recording.
-     */
-    public synchronized void resume() {
-        if (recording || !paused) {
-            return;
-        }
-        paused = false;
-        // The result is ignored. If the microphone fails here, both recording and paused end up
-        // false, and a later stop joins only the earlier segments.
-        startSegment();
+     * Continues a paused recording. Returns false when nothing is paused or when the microphone
+     * cannot be opened; in the latter case the recording stays paused, so resume can be called
+     * again and stop still joins the earlier segments.
+     */
+    public synchronized boolean resume() {
+        if (recording) {
+            return true;
+        }
+        if (!paused) {
+            return false;
+        }
+        // paused is cleared only once the new segment runs. If the microphone fails here the
+        // recording stays paused with its earlier segments, so a later resume retries instead of
+        // being ignored, and start is not the only way forward.
+        if (!startSegment()) {
+            return false;
+        }
+        paused = false;
+        return true;
     }
 
     /**
      * Stops recording and joins the segments into the file returned by getAudioFilePath. Calling
-     * it again, or with nothing recorded, changes nothing.
+     * it again, or with nothing recorded, changes nothing, except after a failed join: the
+     * segments are then kept and the next call tries the join again.
      */
     public synchronized void stop() {
         if (recording) {
@@ -127,9 +138,12 @@
             L.e(AMRAudioRecorder.class, "merge failed: " + e.getMessage());
             new File(target).delete();
             audioFilePath = null;
-        }
-        // Runs after success and after failure alike; after a single-segment rename the list is
-        // already empty.
+            // The segments stay on disk and in the list, so a later stop can retry the join;
+            // start and clear still drop them.
+            return;
+        }
+        // Runs only after a successful join; after a single-segment rename the list is already
+        // empty.
         deleteSegments();
     }
 
